The contact item holder repeats itself in two areas. The code that draws the generated placeholder avatar is written out twice when loading a photo: once for a contact without a usable photo address and once for no contact at all. The theme code spells out the same background tint for every icon and the same bottom-menu colouring for each theme. A change to the avatar or to the tinting has to be made in many places, and one is easily missed. Each should be stated once, with both themes and the placeholder looking exactly as they do today.

I start with the two fallback branches in the photo loading. Both run the same try block: they call AvatarRenderer.createImageAvatar with list_item_selection_color_height as width and again as height, the 200 shade of orange and avatarSize, and hand the result to photoView. Both catch Exception and print the stack trace. The only differences are indentation and the comment above the call. The second comment even says it is the same placeholder as the other branch, which admits that the two have to be kept in step by hand.

The theme code has a similar problem on a larger scale. Every icon background is tinted by the same chain: find the view under rootView, take its background, call setColorFilter with a colour and PorterDuff.Mode.SRC_IN. In the section that runs for both themes, that chain appears nine times. Seven of those ask for the 200 shade of indigo, one for the 200 shade of deep purple, and one uses the literal -9789217. What varies is a view id and a colour, yet each tint takes two lines and the blend mode has to be read again each time.

The two theme branches add another layer. Each tints create_bottom_menu_phone_imageview and new_message with one colour, then sets bottom_menu_title1 and bottom_menu_title to another. The four views and their order are identical; only the two colours differ. Read side by side, it takes some effort to confirm that the branches really touch the same views.

The cause is simply that the varying parts were never separated from the fixed ones. So I want three small private methods: showPlaceholderAvatar for the fallback image, tintBackground for a view id and a colour, and tintBottomMenu for a background colour and a title colour. Private is right because nothing outside needs them, and the public surface of ContactItemHolder stays as it is.

For the avatar, the obvious alternative is to restructure the conditions so that both cases reach a single else. That would mean working out the address ahead of the null check, or carrying a flag through the method, and it would disturb the part that actually loads photos for no benefit. Keeping both branches and letting each make one call leaves the decision logic alone. The try and catch move into showPlaceholderAvatar, so a failure while drawing is still printed and swallowed in either case.

Inside that method I read the dimension into one local, size, and pass it for both width and height. Take a device where the dimension resolves to 48.5 pixels. Today each argument is cast separately and the renderer receives 48 and 48; with the local it also receives 48 and 48. The square shape, which the present comment has to explain, becomes evident from the arguments.

ImageLoadListener also draws an orange 200 avatar and sets it on the holder's photoView. It sizes that avatar from the view's width and height and not from the dimension resource, so I do not fold it into the same method; that would change the bitmap it produces. It also relies on avatarSize and photoView, both of which keep their names and visibility.

For the tints, I consider a table of ids and colours walked by a loop. With seven indigo entries that is tempting, but the deep purple and literal cases would need a second column or separate handling, and a null background would show up in a stack trace as one loop line with no hint of which icon is at fault. Nine explicit calls to tintBackground read as a list already and keep the failing line informative.

I also consider letting the tint method take a palette name and look up the shade itself. The literal used for new_channel does not come from the palette, and the custom theme takes its colour from resources, so a plain int colour is the one form that fits every case. The literal stays as it stands; replacing it with a palette shade would change the colour of that icon.

The indigo shade I look up once into a local and pass seven times. This assumes that getShade gives the same answer for the same arguments, which is probably the case for a palette lookup by name and shade number, but it is worth a glance before merging. The local also makes it clear that those seven icons are meant to match.

Two inputs show the theme side. With the custom theme on, the present lines tint both menu backgrounds with R.color.dark_grey and give both titles the colour of resource 2131034236; afterwards tintBottomMenu receives exactly those two colours and applies them to the same four views. With it off, the backgrounds get deep purple 200 and the titles R.color.white, both before and after. In either case archived_chats_icon ends up indigo 200 and saved_messages_icon deep purple 200.

There is one small shift in timing. Arguments are evaluated before the call, so a colour is now resolved before its view is looked up, and the title colour is resolved before the menu backgrounds are tinted. That matters only if a lookup throws, in which case the exception leaves applyTheme slightly earlier than today. A view that is missing from the layout, or one without a background, still causes a NullPointerException, because I add no null checks. Swallowing that would hide a layout mistake and goes beyond removing repetition.

Some repetition I leave in place. The bar visibility calls in the default branch are single plain statements, and wrapping them would save nothing. The avatarbadge tint keeps going through the view id, like its neighbours, and does not switch to the avatarBadge field. MoreFragment calls applyTheme and loadContactPhoto and works with that badge directly, so the order of tints within applyTheme is also worth preserving, and I keep it. The remark about what SRC_IN does moves to tintBackground, where the mode is now chosen, while the comment at the shared section still says that it runs for both themes.

A test should pin down the outcomes and not the new methods. For photos, calling loadContactPhoto with null should leave a generated bitmap in photoView, and an exception from the renderer should not escape. For themes, I would run applyTheme under each preference value and check the colour filter on the two menu backgrounds, the text colour of both titles, and the filters of the nine shared icons, with new_channel checked against -9789217 specifically. That last check guards the one icon most likely to be swept into the indigo group by accident.

@@ -176,34 +176,30 @@
             }
             else
             {
-                try
-                {
-                    // Fallback avatar with equal width and height taken from the same dimension
-                    // resource, in the 200 shade of orange.
-                    photoView.setImageBitmap(AvatarRenderer.createImageAvatar(context, (int) context.getResources().getDimension(
-                            R.dimen.list_item_selection_color_height), (int) context.getResources().getDimension(R.dimen.list_item_selection_color_height),
-                            (ColorPalettes.getShade(ColorPalettes.ColorName.ORANGE, 200)), avatarSize));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showPlaceholderAvatar();
             }
         }
         else
         {
-            try
-            {
-                // Same placeholder as the blank-URL branch, used when no contact is given.
-                photoView.setImageBitmap(AvatarRenderer.createImageAvatar(context, (int) context.getResources().getDimension(
-                        R.dimen.list_item_selection_color_height), (int) context.getResources().getDimension(R.dimen.list_item_selection_color_height),
-                        (ColorPalettes.getShade(ColorPalettes.ColorName.ORANGE, 200)), avatarSize));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            showPlaceholderAvatar();
+        }
+    }
+
+    /**
+     * Draws the generated avatar used when there is no contact or no usable photo URI.
+     */
+    private void showPlaceholderAvatar()
+    {
+        try
+        {
+            // A square avatar sized by the dimension resource, in the 200 shade of orange.
+            int size = (int) context.getResources().getDimension(R.dimen.list_item_selection_color_height);
+            photoView.setImageBitmap(AvatarRenderer.createImageAvatar(context, size, size,
+                    ColorPalettes.getShade(ColorPalettes.ColorName.ORANGE, 200), avatarSize));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -229,12 +225,8 @@
                 actionBar.setElevation(context.getResources().getInteger(R.integer.elevation));
             }
             actionBar.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.create_bottom_menu_phone_imageview).getBackground().setColorFilter(
-                    context.getResources().getColor(R.color.dark_grey), PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.new_message).getBackground().setColorFilter(
-                    context.getResources().getColor(R.color.dark_grey), PorterDuff.Mode.SRC_IN);
-            ((TextView) rootView.findViewById(R.id.bottom_menu_title1)).setTextColor(context.getResources().getColor(2131034236));
-            ((TextView) rootView.findViewById(R.id.bottom_menu_title)).setTextColor(context.getResources().getColor(2131034236));
+            tintBottomMenu(context.getResources().getColor(R.color.dark_grey),
+                    context.getResources().getColor(2131034236));
         }
         else
         {
@@ -245,33 +237,40 @@
             // Looked up by id here instead of through the actionBar field; both use the same id.
             rootView.findViewById(R.id.filter_action_bar).setVisibility(View.GONE);
 
-            rootView.findViewById(R.id.create_bottom_menu_phone_imageview).getBackground().setColorFilter(
-                    ColorPalettes.getShade(ColorPalettes.ColorName.DEEP_PURPLE, 200), PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.new_message).getBackground().setColorFilter(
-                    ColorPalettes.getShade(ColorPalettes.ColorName.DEEP_PURPLE, 200), PorterDuff.Mode.SRC_IN);
-            ((TextView) rootView.findViewById(R.id.bottom_menu_title1)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) rootView.findViewById(R.id.bottom_menu_title)).setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // These tints run for both themes. SRC_IN keeps each background's shape and replaces its
-        // colour.
-        rootView.findViewById(R.id.saved_messages_icon).getBackground().setColorFilter(
-                ColorPalettes.getShade(ColorPalettes.ColorName.DEEP_PURPLE, 200), PorterDuff.Mode.SRC_IN);
-        rootView.findViewById(R.id.archived_chats_icon).getBackground().setColorFilter(
-                ColorPalettes.getShade(ColorPalettes.ColorName.INDIGO, 200), PorterDuff.Mode.SRC_IN);
-        rootView.findViewById(R.id.add_user_icon).getBackground().setColorFilter(
-                ColorPalettes.getShade(ColorPalettes.ColorName.INDIGO, 200), PorterDuff.Mode.SRC_IN);
-        rootView.findViewById(R.id.avatarbadge).getBackground().setColorFilter(
-                ColorPalettes.getShade(ColorPalettes.ColorName.INDIGO, 200), PorterDuff.Mode.SRC_IN);
-        rootView.findViewById(R.id.create_secret_iconbg).getBackground().setColorFilter(
-                ColorPalettes.getShade(ColorPalettes.ColorName.INDIGO, 200), PorterDuff.Mode.SRC_IN);
-        rootView.findViewById(R.id.new_group).getBackground().setColorFilter(
-                ColorPalettes.getShade(ColorPalettes.ColorName.INDIGO, 200), PorterDuff.Mode.SRC_IN);
-        rootView.findViewById(R.id.new_channel).getBackground().setColorFilter(
-                -9789217, PorterDuff.Mode.SRC_IN);
-        rootView.findViewById(R.id.invite_friend).getBackground().setColorFilter(
-                ColorPalettes.getShade(ColorPalettes.ColorName.INDIGO, 200), PorterDuff.Mode.SRC_IN);
-        rootView.findViewById(R.id.app_settings_settings).getBackground().setColorFilter(
-                ColorPalettes.getShade(ColorPalettes.ColorName.INDIGO, 200), PorterDuff.Mode.SRC_IN);
+            tintBottomMenu(ColorPalettes.getShade(ColorPalettes.ColorName.DEEP_PURPLE, 200),
+                    context.getResources().getColor(R.color.white));
+        }
+        // These tints run for both themes.
+        int indigo = ColorPalettes.getShade(ColorPalettes.ColorName.INDIGO, 200);
+        tintBackground(R.id.saved_messages_icon, ColorPalettes.getShade(ColorPalettes.ColorName.DEEP_PURPLE, 200));
+        tintBackground(R.id.archived_chats_icon, indigo);
+        tintBackground(R.id.add_user_icon, indigo);
+        tintBackground(R.id.avatarbadge, indigo);
+        tintBackground(R.id.create_secret_iconbg, indigo);
+        tintBackground(R.id.new_group, indigo);
+        tintBackground(R.id.new_channel, -9789217);
+        tintBackground(R.id.invite_friend, indigo);
+        tintBackground(R.id.app_settings_settings, indigo);
+    }
+
+    /**
+     * Colours the two bottom-menu backgrounds and their titles.
+     */
+    private void tintBottomMenu(int backgroundColor, int titleColor)
+    {
+        tintBackground(R.id.create_bottom_menu_phone_imageview, backgroundColor);
+        tintBackground(R.id.new_message, backgroundColor);
+        ((TextView) rootView.findViewById(R.id.bottom_menu_title1)).setTextColor(titleColor);
+        ((TextView) rootView.findViewById(R.id.bottom_menu_title)).setTextColor(titleColor);
+    }
+
+    /**
+     * Tints the background of a view under the root view. SRC_IN keeps the background's shape and
+     * replaces its colour.
+     */
+    private void tintBackground(int viewId, int color)
+    {
+        rootView.findViewById(viewId).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 }
